Every tweet result is shown in a fixed, non-cancelable dialog ("Tweet完了" or "Tweet失敗"), and the listener hears the outcome only after the player presses OK. A game that wants to show its own reward screen or message has no way to skip that dialog. It ends up with two popups in a row, and its reward is delayed until the extra one is dismissed. Callers should be able to turn the built-in result dialog off, so that the listener gets the result as soon as the post finishes. The default must stay as it is today.

Both ways a tweet can finish end in didTweet. The direct post inside the runOnUiThread block ends there, as does the exception path. So does the post that onActivityResult makes after the login activity returns. didTweet always builds an AlertDialog on mActivity and makes it non-cancelable. Only inside the OK button's onClick does it look up the stored listener and call onTweet(result). That is the only route by which a TwitterRewardListener ever learns anything. Every caller gets the same two hard-coded Japanese message pairs, and a further UI step sits between the post and the reward.

That is fine for the plain overloads, whose default listener just forwards to the native tweetCompleted. Callers that pass their own listener, such as the reward code that builds a TwitterRewardListener, are probably going to show something of their own. The dialog then gets in their way. What is missing is a switch that says "don't show the result dialog, just tell me".

I'll keep that switch in a private static boolean, mShowResultDialog, with a public setShowResultDialog and isShowResultDialog. The default is true, so nothing changes for code that never touches it. The class already holds all of its per-request state in static fields, the listener included, so a static option fits how it is used. The code itself suggests two other ways. One is a fifth parameter threaded through the launchTwitter overloads. That would break the rule that every public overload funnels into the four-argument one, and it would double the overload count. The other is to let the listener's return value decide. That changes TwitterRewardListener's signature and would break the existing listener implementations, so a separate setter is the least intrusive choice.

To avoid writing the listener lookup twice, I'll pull it out of onClick into a private notifyTweet(result). It calls getTwitterRewardListener at the moment of notification and skips a null listener, just as onClick does now. didTweet then checks the flag first. When the flag is off, it calls notifyTweet and returns before any AlertDialog.Builder is made. When it is on, the dialog is built exactly as before, and the button's onClick just calls notifyTweet(result). The comments need mending to match. The header says the outcome is reported after the player closes a dialog, the setCancelable comment says the listener is reached only through the button, and the old lookup comment speaks of the button press. All three need to name the dialog-less case.

Two examples. Suppose Send_Tweet returns true with the default setting. The player sees "Tweet完了" / "Tweetしました！", and onTweet(true) runs only after OK, both now and afterwards. With setShowResultDialog(false) and the same post, no dialog appears, and onTweet(true) runs at once on the UI thread, inside the runOnUiThread block. Or suppose verify_logindata throws. The catch sets tweet_hlp to null and calls didTweet(false). Today the player sees "Tweet失敗" and the listener gets false on OK. With the dialog off, the listener gets onTweet(false) immediately.

There are some edge cases. With the dialog off, didTweet no longer needs mActivity at all, so the early return is safe even before any dialog could be built. The onActivityResult path calls didTweet in the same way, so the login flow respects the flag too, with no separate change. The flag is global and sticky. Once a caller turns it off, it stays off for later launches, including the plain overloads whose listener calls tweetCompleted. I'll say so in the field's comment so that callers restore it if they share the helper. The listener is still read at notification time. So with the dialog off, the "most recent launchTwitter wins" behaviour stays the same, and the window where it matters becomes shorter.

Callbacks stay on the UI thread in both modes. The direct post runs inside runOnUiThread, and onActivityResult is delivered by the host activity, so a listener that touches views is still safe.

A test should pin down that the default shows a dialog and does not call the listener until the positive button is clicked. It should also pin down that after setShowResultDialog(false), didTweet calls the listener synchronously with the correct boolean and shows no dialog, for both true and false. The test support code that resets tweet_hlp between runs probably also needs to reset the new flag to true, so that one test cannot leak the setting into the next.

@@ -1,6 +1,7 @@
 /*
  * Posts a tweet, with an optional image, through TwitterOAuthHelper and reports the outcome to a
- * listener after the player closes a result dialog. Every public launchTwitter overload funnels
+ * listener after the player closes a result dialog, or at once when that dialog has been turned off
+ * with setShowResultDialog(false). Every public launchTwitter overload funnels
  * into the four-argument one. That overload stores the activity, path, message and listener in
  * static fields before the private launchTwitter runs. Only one request's state is held at a time,
  * so a new call replaces the previous listener. With no stored login, the login activity is
@@ -31,6 +32,22 @@
 
 	private static String mFilePath = null;
 
+	/**
+	 * When false, didTweet skips the result dialog and notifies the listener at once. Like the
+	 * listener, it is shared by every later launch until it is changed again.
+	 */
+	private static boolean mShowResultDialog = true;
+
+	/** 結果ダイアログを表示するかどうかを設定します。 */
+	public static void setShowResultDialog(boolean show) {
+		mShowResultDialog = show;
+	}
+
+	/** 結果ダイアログを表示するかどうか */
+	public static boolean isShowResultDialog() {
+		return mShowResultDialog;
+	}
+
 	
 	
 	/********************************************************************************/
@@ -73,8 +90,24 @@
 	}
 
 
+	/** リスナーへ結果を通知 */
+	private static void notifyTweet(boolean result) {
+		// Looked up at the time of notification, so it is whichever listener the most recent
+		// launchTwitter call stored.
+		TwitterRewardListener listener = TwitterRewardHelper.getTwitterRewardListener();
+		if (listener != null) {
+			listener.onTweet(result);
+		}
+	}
+
 	/** ツイート完了 */
 	protected static void didTweet(boolean result) {
+		// Without the dialog, the listener hears the result right away.
+		if (!mShowResultDialog) {
+			notifyTweet(result);
+			return;
+		}
+
 		// Built on mActivity, so a launchTwitter overload must have run first.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 
@@ -85,20 +118,15 @@
 		alertDialogBuilder.setTitle(titleText);
 		alertDialogBuilder.setMessage(msgText);
 
-		// Non-cancelable, so the listener is reached only through the button; if the stored
-		// listener is null, nothing further is notified.
+		// Non-cancelable, so while the dialog is shown the listener is reached only through the
+		// button; if the stored listener is null, nothing further is notified.
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Looked up when the button is pressed, so it is whichever listener the most
-				// recent launchTwitter call stored.
-				TwitterRewardListener listener= TwitterRewardHelper.getTwitterRewardListener();
-				if (listener!=null){
-					listener.onTweet(result);
-				}
+				notifyTweet(result);
 			}
 		});
 
